Album rows decode each cover image at its full stored resolution, even though it only fills a small thumbnail. Large cover files can use tens of megabytes per row while the list scrolls, which risks running out of memory. A second problem: when a cover path is set but the file is missing or is not a readable image, the row's picture goes blank. It should fall back to the app icon, as it already does when there is no path. Covers should be decoded at roughly the size they are shown, and every unusable cover should show the app icon.

Today getView checks whether the album's getAlbumArt() path is null. If it is not null, it passes that path straight to BitmapFactory.decodeFile with no options, stores the result in the bm field and hands it to setImageBitmap. If the path is null, it sets R.mipmap.appiconsmall. Only a null path counts as "no cover".

This has two defects, and both come from how that one branch decodes the cover. First, decodeFile without options builds a bitmap at the image's full pixel size. A cover of 3000 by 3000 pixels in the default ARGB_8888 config needs 3000 × 3000 × 4 = 36,000,000 bytes, and the row only shows it as a thumbnail. Each bind repeats this because nothing is cached, and a fast scroll over a few such albums can plausibly exhaust the heap.

Second, decodeFile returns null when the file does not exist or cannot be decoded. The present code passes that null to setImageBitmap, so the row shows no picture at all. The header comment promises the app icon only for a null path, but a missing or broken file is just as unusable. Both cases should end in the same fallback.

The standard remedy is two decodeFile calls with a BitmapFactory.Options. The first sets inJustDecodeBounds, which reads only the dimensions into outWidth and outHeight. The second decodes with an inSampleSize picked from those dimensions. The bounds pass also gives a cheap way to detect an unusable file: if outWidth or outHeight is not positive after it, the image cannot be read. In that case I return null without a second read. I put this in a private decodeAlbumArt(path, reqWidth, reqHeight) that returns either a scaled bitmap or null.

For inSampleSize I use the usual power-of-two halving. Start at 1 and keep doubling while both halfWidth / inSampleSize and halfHeight / inSampleSize stay at or above the requested edges. The decoded bitmap therefore never drops below the requested size on either edge, so the thumbnail is not made blurrier than it needs to be. Powers of two also match what the decoder honours exactly.

Worked through for the 3000 by 3000 cover with a requested edge of 192: the halves are 1500. The loop goes to 2 (1500 ≥ 192), 4 (750 ≥ 192) and 8 (375 ≥ 192), then stops because 187 < 192. The decode yields 375 by 375, which is 562,500 bytes instead of 36,000,000. For a small 150 by 150 cover the halves are 75, which is already below 192, so inSampleSize stays 1 and the image decodes unchanged, the same as today.

The requested size has to come from somewhere. The row layout is inflated with a null root, but iv_albumpic sits inside that layout, so it should carry layout params from its parent. A fixed pixel width or height there is the best guess at the shown size, and I take the larger of the two. If both are MATCH_PARENT or WRAP_CONTENT (negative values), or the params are absent, I fall back to a default edge in dp. I convert it with the display density from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics.

I choose 64 dp as that default. At a density of 3.0 it gives the 192 pixels from the example. The exact row size is probably set in activity_custom_for_albums and still has to be checked. The fallback only has to be in the right range, because the halving never goes below it.

I considered reading the view's measured width instead. During getView a freshly inflated view has not been measured, so getWidth() would be 0 on first bind and the result would differ between new and recycled rows. Layout params are available at once and stay the same. I also considered caching decoded bitmaps, but that is a separate concern. The comment about disk reads on every bind stays true, and I reword it to say the decode is now reduced in size.

The branch in getView becomes two steps. First, bm is reset to null and, only for a non-null path, set from decodeAlbumArt. Then a single check picks setImageBitmap(bm) when bm is non-null and the app icon otherwise. Resetting bm matters because bm is a field shared across rows. Without the reset, a row with a null path would leave the previous row's bitmap in it, and the bm check would then show that other album's cover. I also use the local albummodel instead of calling albumsArrayList.get(position) twice more; it is the same element.

Nothing else about rows changes: the inflation and recycling of convertView stay as they are, and so do the text fields and which views are looked up. The filter method and its snapshot list are untouched, so MainActivity's calls to filter("") and filter(text) and both constructor calls keep working exactly as now. The bm and iv_lastimageview fields keep their names. The header comment changes to say covers are scaled and that an undecodable file also falls back to the icon. That is the only comment the change makes false apart from the one inside getView.

Edge cases: a path to a zero-byte file or a text file leaves outWidth at -1, giving null and the icon. A path to a valid image that fails the second decode for another reason also returns null and gets the icon. A cover smaller than the requested size is decoded at its own size, never scaled up. Very tall or very wide covers stop halving as soon as either edge would fall below the target, so the shorter edge still fills the view.

A test on a device or emulator should pin down three things. A large cover decodes to the expected power-of-two reduction; 3000 by 3000 with a requested edge of 192 gives 375 by 375. A cover smaller than the target comes back at its original size. A non-existent path, or a file that is not an image, makes decodeAlbumArt return null so the row shows appiconsmall instead of an empty ImageView.

@@ -1,7 +1,8 @@
 /*
  * Shows albums as rows of cover, album name and artist, and narrows the shown albums by name.
- * getView loads the cover from the file path an AlbumModel holds, or shows the app icon when that
- * path is null. filter keeps a full copy of the albums from its first call and refills the shared
+ * getView loads the cover from the file path an AlbumModel holds, scaled down close to the size of
+ * the row's image, or shows the app icon when that path is null or the file cannot be decoded.
+ * filter keeps a full copy of the albums from its first call and refills the shared
  * list from that copy. Because of this, each later search covers all albums, not just the last
  * result.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
     Bitmap bm = null;
     ImageView iv_lastimageview;
+
+    /**
+     * Edge length, in dp, assumed for a cover when the row layout gives the image no fixed size.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 64;
 
     /**
      * Full copy of the albums, filled lazily by the first filter call.
@@ -86,15 +93,20 @@
 
         AlbumModel albummodel = albumsArrayList.get(position);
 
-        if (!(albumsArrayList.get(position).getAlbumArt() == null)) {
-            // decodeFile reads the image from disk on the calling thread at every bind; nothing is
-            // cached between calls.
-            bm = BitmapFactory.decodeFile((albumsArrayList.get(position)).getAlbumArt());
+        bm = null;
+        if (!(albummodel.getAlbumArt() == null)) {
+            // The file is still read from disk on the calling thread at every bind and nothing is
+            // cached between calls, but it is decoded at a reduced size that fits the image view.
+            int coverSize = coverSizePx(iv_albumpic);
+            bm = decodeAlbumArt(albummodel.getAlbumArt(), coverSize, coverSize);
+        }
+
+        if (bm != null) {
             iv_albumpic.setImageBitmap(bm);
-
         } else {
+            // No path, a missing file or an unreadable image all fall back to the app icon, so the
+            // row never turns blank.
             iv_albumpic.setImageResource(R.mipmap.appiconsmall);
-
         }
 
 
@@ -105,6 +117,47 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Size in pixels to decode a cover at: the larger fixed edge of the image view, or
+     * DEFAULT_COVER_SIZE_DP converted to pixels when the layout sizes it by its content or parent.
+     */
+    private int coverSizePx(ImageView imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int size = 0;
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            size = Math.round(DEFAULT_COVER_SIZE_DP * metrics.density);
+        }
+        return size;
+    }
+
+    /**
+     * Decodes the cover at path, halving its size while both edges stay at or above the requested
+     * size. Returns null when the file is missing or is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeAlbumArt(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
